Every lit burner near the player runs the client display tick many times per second. Each run rebuilds the flame mouth and flue positions from scratch: it creates new vectors and works out the same facing geometry again, even though that geometry depends only on which way the burner faces. Neighbour updates from above and below also go through the port-connection logic, although only horizontal sides carry ports. In a busy lab this is steady overhead for no gain. The burner should do less per tick, and the particles, sounds and states must stay exactly as they are.

The display tick is the busiest code in this block. Once the LIT check passes, it reads FACING and builds the mouth position by chaining `Vec3.atBottomCenterOf(pos).add(...)`. That allocates two Vec3 objects. It then fetches the clockwise side, draws `along` and looks up the block entity for `pink`. On about one call in three it fetches the opposite direction and builds the flue position the same way, which allocates two more Vec3 objects. Each vector is read only for its three components and then thrown away.

The Direction calls return enum constants, so they allocate nothing. Still, the step and offset arithmetic is the same for every burner facing a given way, and it is repeated on every call. Only the block position and the random draws change from one call to the next. Four facings times a few offsets is a tiny amount of data. It can be worked out once when the class loads and then read on every tick.

I plan six static double arrays, each indexed by `Direction.get2DDataValue()`: mouth x and z, clockwise-side x and z, and flue x and z. A static block fills them by looping over `Direction.Plane.HORIZONTAL`, the same way the constructor and `createBlockStateDefinition` already walk the horizontal sides. Each entry uses exactly the expression the tick uses now. The mouth entries are `facing.getStepX() * 0.52` and `facing.getStepZ() * 0.52`. The side entries are the clockwise direction's steps. The flue entries are `back.getStepX() * 0.34 + side.getStepX() * 0.3` and the matching z expression.

The tick then reads a single slot from FACING. It keeps the bottom centre as three plain doubles, `pos.getX() + 0.5`, `pos.getY()` and `pos.getZ() + 0.5`, adds the table entries to them, and passes the results straight to `addParticle`. No Vec3 is created, so the `Vec3` import becomes unused and goes.

I keep the results bit-identical, not just close. `Vec3.atBottomCenterOf` yields x + 0.5, y and z + 0.5, and `add` adds each offset to that. The new code evaluates `(pos.getX() + 0.5) + MOUTH_X[slot]` in the same order with the same operands. The flue offset is still summed before it is added to the base, just as the argument to `add` is today. The mouth's 0.32 and the flue's 1.05 are constant heights, so they stay inline at the call sites, added to `baseY`.

Random draws stay in the same order. First `along` draws a double. The flame's y argument draws a second double, and Java evaluates arguments left to right, so it still comes after `ModParticles.flame(...)` and the x argument. After that come `nextInt(3)` for smoke, `nextInt(4)` only when pink, and `nextInt(120)` with its two floats for the roar. None of these calls move.

Take a burner at (10, 64, -3) facing north. North's 2D slot holds mouth offsets 0 and -0.52, side steps 1 and 0 (east), and flue offsets 0.3 and 0.34 (south for back, east for side). Today the mouth vector is (10.5, 64.32, -3.02). With `along` at 0.1 the flame spawns at x 10.6 and z -3.02, and on a smoke tick the vapour spawns at (10.8, 65.05, -2.16). The new lines give the same three points from doubles: 10.5 + 0.0, 64 + 0.32, -2.5 + -0.52 for the mouth, and 10.5 + 0.3, 64 + 1.05, -2.5 + 0.34 for the flue.

A burner facing east at the origin works the same way. The mouth x is 0.5 + 0.52 = 1.02, the side is south, so `along` moves the flame in z, and the flue sits at x 0.5 - 0.34 = 0.16 and z 0.5 + 0.3 = 0.8. Both versions give these values.

I considered two alternatives. One is to cache the particle option objects from `ModParticles.flame` and `ModParticles.vapour` per colour. Those come from another class, and I would be guessing about their lifetime and whether they are safe to share, so I leave those calls alone. The other is to move `pink` into the block state to save the block entity lookup. That would add a property and change the saved block states, which is not acceptable. The lookup stays as it is.

The second hot spot is `updateShape`. The game calls it for every side whose neighbour changes, including up and down, and today every call goes to `EssenceMachine.connect`. Only horizontal sides are ports. `isPort` rejects any side whose axis is not horizontal, and the state definition registers port flags only for `Direction.Plane.HORIZONTAL`. So `connect` can probably do nothing with a vertical side except hand the state back. If it tried to set a vertical flag, it would be setting a property this block never registered, and that would already fail. I will return the state directly for vertical sides and skip the call. This matters when something above or below a burner keeps changing, for example a furnace, crucible or separator whose own state flips while it works. I rewrite the existing comment there, because it says every neighbour update goes through `connect`, which will no longer be true.

Several things stay untouched. FACING, LIT and the port properties do not change, so saved worlds and models are unaffected. `rotate` and `mirror` still turn FACING and the ports together. `isLit`, which the furnace, crucible and separator entities call with the state below them, stays exactly as it is. The interaction methods and the server ticker are outside this work.

The tables are indexed by the 2D data value, which covers only the horizontal directions. FACING is a horizontal property, so the slot is always between 0 and 3. The static block runs after FACING is initialised, but it reads only Direction, so field order does not matter.

Testing should cover two things. A simple check should confirm, for each of the four facings, that the table entries equal the step expressions the tick used before, so the precomputed geometry cannot drift from the directions. A game test should place and remove a block directly above and below a burner and assert that the burner's state, ports included, is unchanged afterwards. A second game test should change a horizontal neighbour and confirm that its port flag still updates as before, so that skipping vertical sides does not swallow horizontal ones.

@@ -48,7 +48,6 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -71,6 +70,35 @@
     /** Flame and smoke colours while the burner runs pink. */
     private static final int PINK_FLAME = 0xFF6FD8;
     private static final int PINK_SMOKE = 0x4A2F4A;
+
+    /*
+     * Particle offsets from the bottom centre of the block, one slot per horizontal facing,
+     * indexed by Direction.get2DDataValue(). They depend only on FACING, so they are worked out
+     * once here rather than on every animate tick.
+     */
+    private static final double[] MOUTH_X = new double[4];
+    private static final double[] MOUTH_Z = new double[4];
+    private static final double[] SIDE_X = new double[4];
+    private static final double[] SIDE_Z = new double[4];
+    private static final double[] FLUE_X = new double[4];
+    private static final double[] FLUE_Z = new double[4];
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            int slot = facing.get2DDataValue();
+            // The mouth sits 0.52 out along the facing, just past the front face at 0.5.
+            MOUTH_X[slot] = facing.getStepX() * 0.52;
+            MOUTH_Z[slot] = facing.getStepZ() * 0.52;
+            // Flames spread along the clockwise side of the facing.
+            Direction side = facing.getClockWise();
+            SIDE_X[slot] = side.getStepX();
+            SIDE_Z[slot] = side.getStepZ();
+            // The flue point is 0.34 towards the back and 0.3 towards the clockwise side.
+            Direction back = facing.getOpposite();
+            FLUE_X[slot] = back.getStepX() * 0.34 + side.getStepX() * 0.3;
+            FLUE_Z[slot] = back.getStepZ() * 0.34 + side.getStepZ() * 0.3;
+        }
+    }
 
     public ChemBurnerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -120,8 +148,11 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
                                      BlockPos pos, Direction side, BlockPos neighbourPos,
                                      BlockState neighbourState, RandomSource random) {
-        // Each neighbour update passes only its own side to EssenceMachine.connect, and FACING and
-        // LIT are left as they were.
+        // Only horizontal sides carry port flags, so an update from above or below leaves the
+        // state as it is without going through EssenceMachine.connect.
+        if (side.getAxis().isVertical()) return state;
+        // Each horizontal neighbour update passes only its own side to EssenceMachine.connect, and
+        // FACING and LIT are left as they were.
         return EssenceMachine.connect(state, side, neighbourState);
     }
 
@@ -200,38 +231,38 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // This runs only on the client, for display, and does nothing while the burner is unlit.
         if (!state.getValue(LIT)) return;
-        Direction facing = state.getValue(FACING);
-        // The mouth sits 0.52 out along the facing, just past the front face at 0.5, and 0.32
-        // above the bottom.
-        Vec3 mouth = Vec3.atBottomCenterOf(pos).add(
-                facing.getStepX() * 0.52, 0.32, facing.getStepZ() * 0.52);
+        // The offsets for this facing come from the tables filled once when the class loads, and
+        // positions stay plain doubles, so a display tick allocates no vectors and repeats no
+        // direction arithmetic.
+        int slot = state.getValue(FACING).get2DDataValue();
+        // The bottom centre of the block, from which every offset is measured.
+        double baseX = pos.getX() + 0.5;
+        double baseY = pos.getY();
+        double baseZ = pos.getZ() + 0.5;
+        // The mouth sits just past the front face and 0.32 above the bottom.
+        double mouthX = baseX + MOUTH_X[slot];
+        double mouthY = baseY + 0.32;
+        double mouthZ = baseZ + MOUTH_Z[slot];
         // Spread the flame across the mouth so it reads as one fire rather than a
         // single stuck particle.
-        Direction side = facing.getClockWise();
         // along falls in [-0.2, 0.2) and is applied along the clockwise side, so flames spread
         // over a strip 0.4 blocks wide across the mouth.
         double along = (random.nextDouble() - 0.5) * 0.4;
         // The flame turns pink when the burner entity says so.
         boolean pink = level.getBlockEntity(pos) instanceof ChemBurnerBlockEntity be && be.pink();
         level.addParticle(ModParticles.flame(pink ? PINK_FLAME : FLAME),
-                mouth.x + side.getStepX() * along, mouth.y + random.nextDouble() * 0.15,
-                mouth.z + side.getStepZ() * along, 0.0, 0.02, 0.0);
+                mouthX + SIDE_X[slot] * along, mouthY + random.nextDouble() * 0.15,
+                mouthZ + SIDE_Z[slot] * along, 0.0, 0.02, 0.0);
         // Smoke appears on about one animate tick in three.
         if (random.nextInt(3) == 0) {
-            // Smoke from the flue at the back corner.
-            Direction back = facing.getOpposite();
-            // The flue point is 0.34 towards the back, 0.3 towards the clockwise side and 1.05 up,
-            // just above the block's top.
-            Vec3 stack = Vec3.atBottomCenterOf(pos).add(
-                    back.getStepX() * 0.34 + side.getStepX() * 0.3, 1.05,
-                    back.getStepZ() * 0.34 + side.getStepZ() * 0.3);
+            // Smoke from the flue at the back corner, 1.05 up, just above the block's top.
             level.addParticle(ModParticles.vapour(pink ? PINK_SMOKE : SMOKE),
-                    stack.x, stack.y, stack.z, 0.0, 0.03, 0.0);
+                    baseX + FLUE_X[slot], baseY + 1.05, baseZ + FLUE_Z[slot], 0.0, 0.03, 0.0);
         }
         // Shimmer motes only appear when pink, on about one tick in four.
         if (pink && random.nextInt(4) == 0) {
             level.addParticle(ModParticles.SHIMMER_MOTE.get(),
-                    mouth.x, mouth.y + 0.1, mouth.z, 0.0, 0.02, 0.0);
+                    mouthX, mouthY + 0.1, mouthZ, 0.0, 0.02, 0.0);
         }
         // An occasional roar while burning.
         if (random.nextInt(120) == 0) {
